After privacy consent, the launch screen always holds the user for a fixed two seconds before it opens the guide or the main screen. This happens on every launch, including the first one, right after the user has already paused to read and accept the privacy dialog. Nothing the user does can shorten it. A tap anywhere on the launch screen during that wait should open the next screen at once, the same one the timer would have opened. When nobody taps, the timing and destination must stay as they are today.

Today `goToMain` creates a `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Neither is kept anywhere. When the runnable fires, it returns early if the activity is finishing or destroyed. Otherwise it starts `MainActivity` when `GUIDE_SHOWN_KEY` is set, or `GuidePageActivity` when it is not, and then calls `finish()`. Both paths into `goToMain` run after consent: the stored-consent branch of `onCreate` and the agree listener of the privacy dialog. Because the pending work is an unnamed object on a throwaway handler, nothing can trigger it early. That is why the user has no way to cut the wait short.

I will keep the handler and the runnable in two fields, `splashHandler` and `openNextScreen`, assigned inside `goToMain`. The runnable's body stays exactly as it is. The same 2000 ms post still happens, so the untouched path behaves identically. Once the post is made, `goToMain` puts a click listener on `android.R.id.content`, the activity's root content frame. I use that frame rather than a view from the splash layout because I do not know the layout's ids. The root frame covers the whole window, which matches "anywhere". The listener calls a new private `skipWait`. That method removes the pending callback from the handler and runs the runnable directly, so the decision about which screen to open stays in one place.

Another option is to skip only the tap and shorten the delay after the dialog is accepted. That helps first launches only and still gives the user no control. A second option is to put the listener in `onCreate`. But before consent nothing is posted yet, and a tap there must not open anything. Putting the listener in `goToMain` means it exists only once navigation is actually scheduled. `skipWait` also returns early when either field is still null, as a second safeguard.

Edge cases. A second tap after the skip calls `removeCallbacks`, which does nothing, and then `run()`. At that point `finish()` has already been called, so `isFinishing()` is true and it returns without starting a second activity. The same guard covers a tap that arrives just after the timer fired. A tap while the privacy dialog is up cannot happen, because the listener does not exist yet, and the dialog window would capture the touch anyway. If the user leaves with back before tapping, the existing `isFinishing()` / `isDestroyed()` check still stops the delayed run. Children of the content frame that are themselves clickable would swallow taps. A plain splash image probably is not clickable, but that still has to be checked in the layout.

Example with `GUIDE_SHOWN_KEY` false and a tap at about 300 ms. With the current lines, nothing happens until 2000 ms, then `GuidePageActivity` starts and the splash finishes. With the new lines, `GuidePageActivity` starts at about 300 ms, the splash finishes, and the removed callback never fires.

Example with `GUIDE_SHOWN_KEY` true and no tap. Both versions start `MainActivity` at 2000 ms and finish the splash.

The remaining changes are comments. The comment above `goToMain` describes the 2000 ms wait but not a tap, so it gets a sentence saying a tap ends the wait at once. The file header describes the consent flow but not the wait, so I add one line about tapping. The fields get a short comment explaining what they hold. No public names change, `goToMain` and `showPrivacyDialog` keep their signatures, and the test helpers that build the activity with Robolectric should work unchanged.

For a test, I would launch the splash with consent already stored and check that no next activity has started. Then I would perform a click on `android.R.id.content` without advancing the main looper's clock, and check that the next started intent targets the expected class and that the activity is finishing. A second case would advance the clock by 2000 ms after the skip and check that no further activity was started. A third would confirm that, without consent, clicking the content frame starts nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen and gates startup on privacy consent stored in SpUtils. When consent was
  * given earlier, push, location and WzSdk initialization run at once, followed by goToMain.
  * Otherwise the privacy dialog is shown: agreeing stores the flag and runs the same steps, while
- * declining closes the app's task.
+ * declining closes the app's task. While the splash waits before opening the next screen, a tap
+ * anywhere on it opens that screen at once.
  */
 package com.example.rczyclientapp.main;
 
@@ -24,6 +25,10 @@
 import com.rx.rczy.product.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+  // Set by goToMain: the pending move to the next screen, which a tap on the splash can run early.
+  private Handler splashHandler;
+  private Runnable openNextScreen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,26 @@
 
   public final void goToMain() {
     // Waits 2000 ms before opening the guide (until its start button has set GUIDE_SHOWN_KEY), then
-    // MainActivity. The splash then finishes, so back does not return to it; a splash left by back,
-    // or replaced by its recreation, opens nothing.
-    new Handler().postDelayed(new Runnable() {
+    // MainActivity; a tap on the splash ends the wait at once. The splash then finishes, so back
+    // does not return to it; a splash left by back, or replaced by its recreation, opens nothing.
+    splashHandler = new Handler();
+    openNextScreen = new Runnable() {
       @Override
       public void run() {
         if (isFinishing() || isDestroyed()) return;
         startActivity(new Intent(SplashActivity.this, SpUtils.getInstance().getBoolean(AppConstants.GUIDE_SHOWN_KEY) ? MainActivity.class : GuidePageActivity.class));
         finish();
       }
-    }, 2000);
+    };
+    splashHandler.postDelayed(openNextScreen, 2000);
+    findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
+  }
+
+  private void skipWait() {
+    // Only after goToMain has scheduled the move; a later tap finds the splash finishing and opens
+    // nothing more.
+    if (splashHandler == null || openNextScreen == null) return;
+    splashHandler.removeCallbacks(openNextScreen);
+    openNextScreen.run();
   }
 }
